Team identity verification corrupts the locally cached resume when the request fails. Today the real name, ID number, ID photos and a status id of 2 are written to the cache before anything is sent to the server. If the server rejects the request, the cache still claims a verification is pending. Nothing on the failure path corrects this, so the app shows state the server never accepted.

The identity data should reach the local cache only after the server accepts it. A failed submission should leave the cached resume exactly as it was. This would match how every other resume edit in this presenter already behaves.

teamAuth loads the cached resume and sets four things on it: the identity cards, the card name, the card number and identity_card_status_id 2. It then calls ResumeBean.savaResume and only afterwards hands off to updaAuthentication, which shows the dialog and posts an UpdataAuthBean. The comment above those setters says outright that the cache keeps them whether or not the request succeeds.

The error callback only dismisses the dialog and shows the server message. It does not re-fetch the user, so nothing ever overwrites the pending values. Suppose someone submits with a mistyped ID number and the server answers with an error message. The toast appears, but the cache now holds that mistyped number and status 2. Any screen reading the cache will probably treat the account as "under review".

commitResume already does this correctly. It saves only inside ok, after the server has accepted the change, and its error branch leaves the cache alone. The identity path should follow the same rule.

The fix is to keep building the bean in teamAuth but not save it there. The prepared bean travels with the request and is saved in ok before anything else happens. updaAuthentication is public and takes no bean, so I keep its signature and turn it into a thin delegate. A private method takes the same arguments plus a final pendingResume, which may be null. updaAuthentication passes null and behaves exactly as today. teamAuth passes its prepared bean.

I considered two other approaches. One is to snapshot the old resume in teamAuth and write it back in error. That writes the cache twice and leaves the wrong state in place for the whole duration of the request. The other is to add a bean parameter to updaAuthentication itself, which would break its public signature for no gain. Saving on success keeps both public methods compatible. Callers pass the same arguments, receive success() at the same point, and get the same toast on failure.

Ordering in ok matters. Before the change, the save happened before the request and therefore before updataPre.success(). I put the save as the first statement of ok, ahead of success(), dismiss and the getUser re-fetch. The caller still finds the identity fields in the cache when success() runs, exactly as now. On success the data ends up the same as before: the fields and status 2, later possibly replaced by whatever getUser stores. Everything else in updaAuthentication stays the same: the dialog handling, the request body and the error toast.

One point still needs checking. Whether a rejected submission leaves the in-memory resume untouched depends on ResumeBean.getResume returning a freshly read object rather than a shared instance. It probably deserialises from storage each time, since every method here mutates the result freely before committing. If it did return a shared instance, commitResume would already suffer the same way. The comments need updating too: the class header and the teamAuth comment currently describe the old behaviour, and the error comment should state that nothing is saved.

A test should make Http2request.updataAuth fail and assert that the cached resume's identity fields and identity_card_status_id are unchanged. A second test should make it succeed and assert that the cache holds the name, the number, the cards and status 2 by the time updataPre.success() is called. A third should call updaAuthentication directly and confirm it saves nothing locally, as before.

@@ -4,7 +4,8 @@
  * dialog, converts the resume into an UpdataResume and posts it. On success it saves the resume
  * locally, shows a toast and re-fetches the user through ResumePresenterImp. It reports success
  * only after that fetch finishes. Identity verification goes through updaAuthentication instead,
- * which sends only the identity fields and reports success before its re-fetch.
+ * which sends only the identity fields and reports success before its re-fetch. teamAuth writes
+ * the identity fields to the local cache only once the server accepts them.
  */
 package com.melvoza.independence.ui.presenter.resume;
 
@@ -143,20 +144,27 @@
      */
     public void teamAuth(Context mcontext, String identity_card_name, String identity_card_number, ArrayList<String> authdata, ProgressDialog myProgressDialog) {
         ResumeBean resumeBean = ResumeBean.getResume(mcontext);
-        // The identity fields and status id 2 go into the local cache before the request is sent.
-        // The cache keeps them whether or not the request succeeds.
+        // The identity fields and status id 2 are prepared on the loaded resume, which is written
+        // to the local cache only when the server accepts the request. A failed request leaves
+        // the cache as it was.
         resumeBean.setIdentity_cards(authdata);
         resumeBean.setIdentity_card_name(identity_card_name);
         resumeBean.setIdentity_card_number(identity_card_number);
         resumeBean.setIdentity_card_status_id(2);
-        ResumeBean.savaResume(mcontext, resumeBean);
-        updaAuthentication(mcontext, identity_card_name, identity_card_number, authdata, myProgressDialog);
+        sendAuthentication(mcontext, identity_card_name, identity_card_number, authdata, myProgressDialog, resumeBean);
     }
 
     /**
      * 更新兼职认证信息
      */
     public void updaAuthentication(final Context mcontext, final String identity_card_name, final String identity_card_number, ArrayList<String> authdata, final ProgressDialog myProgressDialog) {
+        sendAuthentication(mcontext, identity_card_name, identity_card_number, authdata, myProgressDialog, null);
+    }
+
+    /**
+     * 发送认证信息, pendingResume不为空时仅在成功后写入本地缓存
+     */
+    private void sendAuthentication(final Context mcontext, final String identity_card_name, final String identity_card_number, ArrayList<String> authdata, final ProgressDialog myProgressDialog, final ResumeBean pendingResume) {
         // The parameter is declared as ProgressDialog, so the instanceof test is true for any
         // non-null dialog, which is then shown through VdsAgent.showDialog. The same holds in
         // commitResume.
@@ -173,8 +181,13 @@
         http2request.updataAuth(updataAuthBean, new Http2Interface() {
             @Override
             public void ok(String string) {
-                // Success is reported before the dialog closes and before the profile re-fetch.
-                // The re-fetch uses a pull() that does nothing.
+                // A pending resume is cached first, so the local copy already holds the accepted
+                // identity fields when the caller hears of success. Success is reported before
+                // the dialog closes and before the profile re-fetch. The re-fetch uses a pull()
+                // that does nothing.
+                if (pendingResume != null) {
+                    ResumeBean.savaResume(mcontext, pendingResume);
+                }
                 updataPre.success();
                 myProgressDialog.dismiss();
                 ResumePresenterImp resumePresenterImp = new ResumePresenterImp(new ResumePresenter() {
@@ -187,7 +200,7 @@
             @Override
             public void error(Context context, int code, String msg) {
                 // On failure the dialog closes and the server message is shown as a toast; the
-                // base error handler is not called.
+                // base error handler is not called and nothing is saved locally.
                 myProgressDialog.dismiss();
                 ToastShow.Show(mcontext, msg);
             }
